The makeup (补签) form accepts records the server should never get. A field of only spaces counts as filled. The service duration can be any text, such as "abc", "0" or "-3". The date picker lets the user choose a day that has not happened yet, even though a makeup registration is for an activity already held. Tapping commit more than once while the request is running can send the same record twice.

The form should catch these cases before anything is sent and tell the user what to fix. Values should go out without surrounding spaces. Only one submission should run at a time.

Today `checkAndSubmit` runs five `TextUtils.isEmpty` checks in an else-if chain and shows a toast for the first empty field. `isEmpty` only looks at length, so a name of three spaces counts as filled. When all five fields pass, their raw text goes to `addRegisterTime`, and the comment there says the strings go out exactly as typed, with no trimming and no parsing of the duration.

So the server can receive a blank-looking name, an address with stray spaces, or a duration such as "abc". The date row opens a `DatePickerDialog` with no upper bound, so a date next month is accepted as a "makeup" for an activity that has not happened. Nothing stops a second tap on commit while the first request is still in flight, and each `onNext` would then toast and call `finish`.

I treat all of this as one job: make the form's own validation match what a makeup record means. That covers trimmed non-empty text, a positive numeric duration, a past-or-today date, and a single submission.

For blank text, `checkAndSubmit` first reads all five fields into local strings with `trim()`. The same else-if chain then runs on those strings, with the same messages in the same order, and the trimmed strings are what reach `addRegisterTime`. I prefer this over trimming inside `addRegisterTime`, because validation and submission then see the same values. A name that is non-empty only because of spaces fails at the name check instead of slipping through. The date text from `mActTime` is trimmed too; its emptiness check works as before.

For the duration, I add a check after the emptiness test, so an empty duration still gets "请输入服务时长！" and only non-empty but unusable text gets the new "服务时长须为大于0的数字！". The obvious tool is `Double.parseDouble` inside a try/catch. However, it accepts spellings like "1e2", "2d", "0x1p3", "NaN" and "Infinity". Since the string itself is what the server receives, not the parsed number, I only want plain decimal text to pass. The helper therefore first matches `\d+(\.\d+)?`, which in Java means ASCII digits only. Only then does it parse, requiring a value above zero and not infinite, which guards against an absurdly long digit string. "0" and "0.0" fail, "1.5" passes, and "-3" fails at the pattern.

For the date, I give the dialog `getDatePicker().setMaxDate(System.currentTimeMillis())` so later days are greyed out. I do not rely on that alone, because some platform versions do not fully enforce the max date when the user types or spins past it. `onDateSet` therefore checks the picked day first. If it lies after today, it shows "活动时间不能晚于今天！" and returns before touching `mCalendar`, so the previous pick and the `mActTime` text stay as they were. The comparison helper packs year, month and day into one integer (year times 10000 plus month times 100 plus day) for both the pick and today. This compares calendar days only, so any pick on today's date is allowed whatever the time of day. Because `monthOfYear` and `Calendar.MONTH` are both zero-based, the two sides line up without adjustment.

I don't add a second future-date check in `checkAndSubmit`. `mCalendar` starts at the current time and is only written in `onDateSet`, which now refuses future days. The date text is produced only by `setDateTextView` or comes from the layout, so a repeat check would have nothing new to catch.

For double submission, I add a `mSubmitting` field. `addRegisterTime` sets it to true and disables `mCommit` just before calling `HttpMethods.addRegisterTime`, and `checkAndSubmit` returns at once while it is set. Disabling the button stops further taps visually and in practice. The flag also covers a click already queued before the button was disabled. On `onError`, both are released so the user can correct the input and try again, which the existing comment already promises. On `onNext`, the activity finishes, so nothing needs resetting. I keep the commit listener as it is; the guard lives in `checkAndSubmit`, next to the rest of the submit rules.

An alternative would be a progress dialog. That would add a new UI element and lifecycle handling the file does not use anywhere. A disabled button plus a flag is the smallest thing that fits the existing code.

Two inputs show the difference. Say the name is "   ", the date is picked, the address is "社区中心", the content is "清扫" and the duration is "2". Today every `isEmpty` check passes and "   " is sent as the activity name. With the new checks, the trimmed name is "", so the user sees "请输入活动名称！" and nothing is sent. Now say the name is "义诊 ", the address is "社区中心", the content is "量血压" and the duration is " 1.5 ". Today those exact strings, spaces included, go to the server. After the change they go out as "义诊", "社区中心", "量血压" and "1.5". With a duration of "abc", today's code sends "abc"; the new code shows the duration message and sends nothing.

On dates: if today is the 10th and the user picks the 12th, the current code sets `mCalendar` to the 12th and shows it. The new code greys out the 12th, and if the pick gets through anyway, it shows the future-date toast and keeps the old value. Picking today or any earlier day behaves exactly as before.

Several edge cases need to hold. A digit string with leading zeros like "02" passes the pattern and is sent as "02", because the text is not rewritten. Full-width digits such as "２" are refused, since the pattern uses ASCII `\d`. A value like ".5" is refused because the pattern requires a leading digit, so the user has to type "0.5". `onError` may run after the activity has been torn down, but calling `setEnabled` on a detached button is harmless.

Several comments must be fixed to stay true. The one in `checkAndSubmit` says space-only text passes. The one in `addRegisterTime` says nothing is trimmed or parsed. The `onError` comment should mention the button being released. The `onDateSet` comment should mention the refusal of future days. The `mCalendar` javadoc about keeping the last pick stays correct, because a refused pick leaves it untouched.

Callers are unaffected. `RegisterCheckActivity` starts this screen with a plain intent, and the sign-in test reaches it by following from that check screen; no public name or signature changes. A test should confirm four things. A space-only name yields the name message and no request. "0", "-1" and "abc" as durations yield the new duration message, while "1.5" goes through. A padded field reaches `HttpMethods` trimmed. A second commit while a request is pending sends nothing more. The existing test probably only walks the happy path, so these cases would need to be added to it.

@@ -49,6 +49,12 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * True from the moment a record is handed to HttpMethods until the request fails, so repeated
+     * taps on the commit button cannot send the same record more than once.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_makeup;
@@ -81,6 +87,13 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // A makeup record is for an activity that has already happened, so
+                                // a day after today is refused and the previous pick stays. Some
+                                // devices do not enforce the picker's max date, hence this check.
+                                if(isAfterToday(year, monthOfYear, dayOfMonth)) {
+                                    showMsg("活动时间不能晚于今天！");
+                                    return;
+                                }
                                 // monthOfYear is zero-based like Calendar.MONTH, so it is passed
                                 // straight through; the time-of-day fields keep their starting
                                 // values.
@@ -92,6 +105,8 @@
                         mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH)
                 );
+                // Days after today are greyed out in the picker itself.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -116,28 +131,44 @@
 
     private void checkAndSubmit() {
 
-        // The else-if chain reports only the first empty field: with a name filled and no date,
-        // only the date message appears. TextUtils.isEmpty treats null and zero length as empty,
-        // so text made only of spaces passes.
-        if(TextUtils.isEmpty(mActName.getText())) {
+        // A request is already on its way; a second tap would register the same record twice.
+        if(mSubmitting) {
+            return;
+        }
+
+        // Every field is trimmed first, so text made only of spaces counts as empty, and the
+        // trimmed text is what gets sent. The else-if chain still reports only the first problem:
+        // with a name filled and no date, only the date message appears.
+        String actName = mActName.getText().toString().trim();
+        String actTime = mActTime.getText().toString().trim();
+        String actAddr = mActAddr.getText().toString().trim();
+        String actContent = mActContent.getText().toString().trim();
+        String actTimeLength = mActTimeLength.getText().toString().trim();
+
+        if(TextUtils.isEmpty(actName)) {
             showMsg("请输入活动名称！");
-        }else if(TextUtils.isEmpty(mActTime.getText())) {
+        }else if(TextUtils.isEmpty(actTime)) {
             showMsg("请输入活动时间！");
-        }else if(TextUtils.isEmpty(mActAddr.getText())) {
+        }else if(TextUtils.isEmpty(actAddr)) {
             showMsg("请输入活动地点！");
-        }else if(TextUtils.isEmpty(mActContent.getText())) {
+        }else if(TextUtils.isEmpty(actContent)) {
             showMsg("请输入服务内容！");
-        }else if(TextUtils.isEmpty(mActTimeLength.getText())) {
+        }else if(TextUtils.isEmpty(actTimeLength)) {
             showMsg("请输入服务时长！");
+        }else if(!isValidTimeLength(actTimeLength)) {
+            showMsg("服务时长须为大于0的数字！");
         }else {
-            addRegisterTime(mActName.getText().toString(), mActTime.getText().toString(), mActAddr.getText().toString(), mActContent.getText().toString(), mActTimeLength.getText().toString());
+            addRegisterTime(actName, actTime, actAddr, actContent, actTimeLength);
         }
     }
 
     private void addRegisterTime(String actName, String actTime, String actAddr, String actContent, String actTimeLength) {
 
-        // The five strings go out exactly as typed, with no trimming and no parsing of the
-        // duration.
+        // The five strings go out trimmed; the duration has already been checked to be a positive
+        // number but is still sent as the text the user typed. The commit button stays disabled
+        // while the request runs.
+        mSubmitting = true;
+        mCommit.setEnabled(false);
         HttpMethods.addRegisterTime(actName, actTime, actAddr, actContent, actTimeLength,new Subscriber<HttpResult<Void>>() {
             @Override
             public void onCompleted() {
@@ -146,8 +177,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures go to ExceptionHandler and the screen stays open, so the user can
-                // correct the input and commit again.
+                // Failures go to ExceptionHandler, the screen stays open and the commit button is
+                // released, so the user can correct the input and commit again.
+                mSubmitting = false;
+                mCommit.setEnabled(true);
                 ExceptionHandler.handle(e);
             }
 
@@ -161,6 +194,30 @@
         });
     }
 
+    /**
+     * Compares calendar days only, so any time on today's date is allowed.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > now;
+    }
+
+    /**
+     * Accepts plain decimal text such as "2" or "1.5" whose value is above zero. Signs, exponents
+     * and other number spellings that Double.parseDouble would take are refused, because the text
+     * itself is what the server receives.
+     */
+    private boolean isValidTimeLength(String timeLength) {
+        if(!timeLength.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(timeLength);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
